The lock and unlock SIM flow treats its exits differently. The app bar's end icon posts the OK result and returns to the mobile screen, but the system back button or gesture does neither: no result is posted, and the user drops onto whatever screen came before. An earlier screen waiting for that result never learns that the flow was left.

Please make system back leave the flow the way the end icon does. Back must never become a dead end when the mobile screen is not on the back stack. The end icon and the view model's navigation events should behave as they do now.

The flow has two exits in code today. The `endButtonListener` posts `Result(REQUEST_CODE, Activity.RESULT_OK)` and then calls `popBackStack(R.id.mobileFragment, false)`. The observer on `viewModel.navigation` posts the same result and then navigates to the emitted destination. `setupAppbar` gets `showBackButton = false`, but that only concerns the app bar, and the system back button or gesture is a third exit that neither path covers. The header comment nevertheless says that an OK result is posted when the flow is left, without any exception.

This matters because another screen depends on that result. `DetailsFragment` acts when the request code equals `ManageSimTransitionFragment.REQUEST_CODE` and the result code is `Activity.RESULT_OK`. A user who starts a lock and then swipes back probably returns to a screen that still reflects the old state, because nothing has told it otherwise. I infer this from the condition alone; what it does in its branch still has to be checked.

Take a back stack of `mobileFragment`, some screen A, and this fragment on top. With the end icon, the result is posted and the user lands on `mobileFragment`. With system back today, the default handling probably pops one entry, so the user lands on A and no result is posted. With the new code, system back posts `Result(REQUEST_CODE, Activity.RESULT_OK)` and pops to `mobileFragment`, which is exactly what the end icon does for the same stack.

To keep these two exits from drifting apart, I move the two statements of the end icon's listener into `leaveToMobile()` and call it from both. It keeps their order, with the result first and the pop second. It also returns the Boolean from `popBackStack`, which the listener ignores today and will go on ignoring. The observer keeps its own `postValue` call, because it navigates forward to a destination instead of popping, so it shares only one statement with the other path.

For the back event I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. A `BackHandler` inside the composable would be the other candidate, but the navigation and the posting of results already live in this fragment, and the composable would then need a way to reach them. I bind the callback to `viewLifecycleOwner`, like the observer just above it. It is therefore active only while this view is started, it disappears when the view is destroyed, and it is registered again when `created` runs for a new view.

The edge case that needs care is a stack without `mobileFragment`. There `popBackStack(R.id.mobileFragment, false)` returns false and pops nothing. For the end icon that is how it already behaves, and I leave it alone. For system back it would be worse, because an enabled callback consumes the event and the user would press back with no effect. So when `leaveToMobile()` returns false, the callback disables itself and calls `onBackPressed()` on the dispatcher again, which hands the event to the next handler. With a stack of only A and this fragment, the user probably still lands on A as today, but now with the OK result posted. Disabling first is essential, since the dispatcher would otherwise call the same callback again.

Posting OK on back does not claim that the SIM operation succeeded. The end icon already posts it without looking at any state in the view model, so the result only says that the flow was left. The header comment names the end icon as the way back to `mobileFragment`, so it has to mention system back and the fallback as well. One thing to check is whether the base fragment installs a back callback of its own, because the dispatcher gives the event to the enabled callback that was added last.

A test with a `TestNavHostController` should pin down three cases. Back with `mobileFragment` on the stack ends there and posts the OK result. Back without it still leaves the fragment through the default handling, also with the result posted. The end icon gives the same destination and result as before.

@@ -2,13 +2,15 @@
  * Runs a SIM lock or unlock flow for the number passed in the navigation arguments and shows it as
  * a Compose screen bound to the view model. When the flow is left, an OK result under REQUEST_CODE
  * is first posted to the shared ResultLiveData so an earlier screen can react. Leaving by the app
- * bar's end button pops back to mobileFragment. Leaving because the view model emitted a
- * navigation event goes to that event's destination instead.
+ * bar's end button or by system back pops back to mobileFragment. If mobileFragment is not on the
+ * back stack, system back falls through to the default back handling. Leaving because the view
+ * model emitted a navigation event goes to that event's destination instead.
  */
 package com.fennerel.app.views.subscription_details.lock_sim
 
 import android.app.Activity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -58,8 +60,7 @@
             showBackButton = false,
             showEndIconButton = true,
             endButtonListener = {
-                result.postValue(Result(REQUEST_CODE, Activity.RESULT_OK))
-                findNavController().popBackStack(R.id.mobileFragment, false)
+                leaveToMobile()
             }
         )
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -68,5 +69,33 @@
             result.postValue(Result(REQUEST_CODE, Activity.RESULT_OK))
             findNavController().navigate(it)
         }
+        registerSystemBack()
+    }
+
+    /**
+     * Posts the OK result and pops back to mobileFragment. Returns false if nothing was popped,
+     * which is the case when mobileFragment is not on the back stack.
+     */
+    private fun leaveToMobile(): Boolean {
+        result.postValue(Result(REQUEST_CODE, Activity.RESULT_OK))
+        return findNavController().popBackStack(R.id.mobileFragment, false)
+    }
+
+    /**
+     * Makes system back leave the flow like the end icon does. The callback is bound to
+     * viewLifecycleOwner, so it has to be registered again for every new view.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveToMobile()) {
+                    // Nothing was popped, so hand the event on instead of swallowing it. The
+                    // callback must be disabled first or the dispatcher would call it again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
     }
 }
